The cheese grater only tells the outside world whether it is finished. While the player is dragging there is no way to ask how far along the grating is: how many of the five pieces are done, or how close the current piece is to dropping onto the plate. Screens that want a progress bar or a hint would have to copy the thresholds and recompute them. They would drift as soon as the thresholds change. The grater should answer these questions itself, with values that reset along with the rest of its state.

Right now the grater's public surface is `Cook`, `setRegion`, `setListener`, `isCooking`, `CookDone`, `init` and `isCookDone`. Of these, only `isCookDone` says anything about where the player stands, and it is a single boolean. It stays false for the whole session and turns true only when the fifth piece is removed inside `touchDragged`. The chopping station polls `grate.isCookDone()` and then calls `CookDone`, so the end of the game is already covered. Everything before the end is invisible.

The state that would answer "how far along" already exists, but it is all private. `index` says which piece is under the blade. `yOffset` is the travel collected for that piece. `Distance` is the threshold that piece must pass. `isAddActor` marks which pieces have been swapped out or removed. The threshold schedule shows up as two bare numbers in two separate places. `init` writes `Distance = 200f`, and the advance block writes `Distance = Distance - 15`. The field comment then spells out 200, 185, 170, 155 and 140 by hand.

I want the grater to report three things. First, the number of pieces grated so far. Second, the fraction of the current piece that is done. Third, an overall fraction from 0 to 1 for the whole session. The overall figure is the useful one for a bar. It should weight pieces by how much travel each one needs, so the bar moves at an even rate under the player's finger instead of jumping a fifth at a time.

Weighting by travel means the progress code has to know the whole schedule, including pieces not yet reached. That is why I am pulling the two numbers into constants, `BASE_DISTANCE` at 200 and `DISTANCE_STEP` at 15, plus a small private `getRequiredDistance(piece)` that returns the base minus the piece number times the step. `init` then sets `Distance` from `getRequiredDistance(0)`, and the advance block subtracts `DISTANCE_STEP`. Game behaviour stays exactly as it is, because the values are identical. The gain is that the schedule lives in one spot, and the progress total cannot disagree with the thresholds the listener actually uses.

I considered keeping a separate running total of finished travel inside the drag handler. I decided against it. The handler is already dense, and it has an ordering quirk: the finish check for the fifth piece runs before the advance block. Adding one more counter there makes another field that `init` must remember to reset. Deriving everything on demand from `isAddActor`, `index`, `yOffset` and `Distance` is cheaper to reason about. `init` already replaces `isAddActor` with a fresh all-false array and zeroes `yOffset` and `index`, so the new queries reset for free whenever `CookDone` runs.

The grated count is the number of true entries in `isAddActor`. For the first four pieces, the flag is set inside the advance block when that piece is swapped for the next one. For the fifth, it is set in the finish block together with `isCookDone`. So the count goes 0, 1, 2, 3, 4 as pieces are swapped, and reaches 5 exactly when `isCookDone` becomes true. I am also updating the `isAddActor` comment to say this count depends on it.

The per-piece fraction is `yOffset / Distance`, clamped to 1. If the current piece is already flagged, it returns 1. That flag can only be true for the current index after the fifth piece finishes, because each advance moves `index` forward to a piece whose flag is still false. The clamp matters because `yOffset` is compared with `>` against `Distance` after the increment. It can overshoot in the same event that finishes the last piece. After that, the drag handler keeps adding move actions to the removed `Cheese[4]` and keeps adding to `yOffset` until `init`, since nothing in the move branch checks for completion.

For the overall fraction, the total is the sum of `getRequiredDistance(i)` over the five pieces, which is 200 + 185 + 170 + 155 + 140 = 850. The done part is the required distance of every flagged piece, plus `Math.min(yOffset, Distance)` for the current piece if it is not flagged. If `isCookDone` is set, the method returns 1 straight away, so the overshoot after the end can never push the value past 1.

Here is an example. At the start, `index` is 0, `yOffset` is 0 and no flag is set. Today nothing reports anything. After the change the count is 0, the piece fraction is 0 and the overall fraction is 0.

Now take a later state. Pieces 0 and 1 have been swapped out, `index` is 2, `Distance` is 170, and the player has dragged 85 units on the third piece. Today a caller still sees only `isCookDone()` returning false. After the change the count is 2, the piece fraction is 85 / 170 = 0.5, and the overall fraction is (200 + 185 + 85) / 850 = 470 / 850, about 0.553.

There is one edge I checked against the handler's ordering. When a drag moves `index` from 3 to 4, the same event resets `yOffset` to 0 and lowers `Distance` to 140. The finish check already ran earlier in that event with `index` at 3. The queries then report a count of 4, a piece fraction of 0, and an overall fraction of (200 + 185 + 170 + 155) / 850 = 710 / 850. That is correct, because the fifth piece really has not been grated yet. It finishes on a later drag event, and at that point the count becomes 5 and both fractions become 1.

None of this changes what callers get today. `isCooking` still returns true unconditionally. `isCookDone` still flips at the same moment. `CookDone` still clears the group's listeners and calls `init`. The new methods only read state. They are meant to be polled from the same render-thread update that already polls `isCookDone`, so the listener and the readers do not race. I am also adding a sentence to the class header so it mentions that progress can be queried, and updating the `Distance` field comment to point at the constants instead of hard-coded numbers.

A test should drive the grater with drags the way the station test already does. It should assert that the overall progress never decreases from one event to the next. It should check that the grated count equals the number of swapped pieces at each step, and that both the count and the overall fraction reach 5 and 1 exactly when `isCookDone()` turns true. After `CookDone`, it should check that the count and both fractions are back to 0.

@@ -4,7 +4,8 @@
  * along a diagonal and adds to a travel total. Once the total passes a shrinking threshold, a
  * grated pile is revealed and the next of five pieces takes its place. After the fifth piece,
  * isCookDone reports true. CookDone removes every listener from the group and calls init, so Cook
- * can build the scene again.
+ * can build the scene again. The number of grated pieces and the progress of the current piece and
+ * of the whole session can be queried at any time, for example to drive a progress bar.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -32,7 +33,8 @@
     private TextureAtlas ChoppingAtals;                                        // 奶酪磨图片
     /**
      * One flag per cheese index. It is set once that piece has been swapped out or removed, so the
-     * swap runs only once per piece. init replaces it with a new all-false array.
+     * swap runs only once per piece. init replaces it with a new all-false array. The number of set
+     * flags is the grated count reported by getGratedCount.
      */
     boolean[] isAddActor;                                                      // 奶酪是否被删除
     private Group GrateGroup;                                                  // 奶酪磨组
@@ -46,8 +48,16 @@
     private float yOffset = 0f;                                                // 移动的距离
     private int index = 0;                                                     // 显示的哪一个是成品
     /**
-     * init sets this to 200 and each advance subtracts 15. Pieces 0 to 4 therefore need more than
-     * 200, 185, 170, 155 and 140 of travel.
+     * Travel the first piece needs before it counts as grated.
+     */
+    private static final float BASE_DISTANCE = 200f;
+    /**
+     * How much less travel each later piece needs than the one before it.
+     */
+    private static final float DISTANCE_STEP = 15f;
+    /**
+     * init sets this to BASE_DISTANCE and each advance subtracts DISTANCE_STEP. Pieces 0 to 4
+     * therefore need more than 200, 185, 170, 155 and 140 of travel.
      */
     private float Distance = 140f;                                             // 基准距离
     /**
@@ -91,7 +101,7 @@
         IsGroupHaveAddActors = false;
         yOffset = 0f;
         index = 0;
-        Distance = 200f;
+        Distance = getRequiredDistance(0);
     }
     
     /**
@@ -238,7 +248,7 @@
                     
                     index++;
                     // Each later piece needs 15 less travel than the one before it.
-                    Distance = Distance - 15;
+                    Distance = Distance - DISTANCE_STEP;
                     yOffset = 0;
                 }
 
@@ -277,4 +287,65 @@
         // Becomes true when the fifth piece is removed and stays true until init.
         return isCookDone;
     }
+
+    /**
+     * 返回某一块奶酪需要移动的距离
+     * 
+     * @param piece
+     *            奶酪的序号，从0开始
+     */
+    private float getRequiredDistance(int piece) {
+        // Matches the schedule used by init and the advance block in the listener.
+        return BASE_DISTANCE - piece * DISTANCE_STEP;
+    }
+
+    /**
+     * 返回已经磨完的奶酪数量
+     */
+    public int getGratedCount() {
+        // Pieces 0 to 3 are flagged when they are swapped out, piece 4 when it is removed, so this
+        // reaches 5 exactly when isCookDone becomes true.
+        int count = 0;
+        for (int i = 0; i < isAddActor.length; i++) {
+            if (isAddActor[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回当前奶酪的磨碎进度，范围0到1
+     */
+    public float getPieceProgress() {
+        // Only the fifth piece can be flagged while it is still the current one.
+        if (isAddActor[index]) {
+            return 1f;
+        }
+        // yOffset can pass Distance within a single drag event, so the value is capped at 1.
+        return Math.min(yOffset / Distance, 1f);
+    }
+
+    /**
+     * 返回整体的磨碎进度，范围0到1，按每块奶酪需要的距离加权
+     */
+    public float getProgress() {
+        // After the fifth piece yOffset keeps growing until init, so completion is reported directly.
+        if (isCookDone) {
+            return 1f;
+        }
+        float total = 0f;
+        float done = 0f;
+        for (int i = 0; i < Cheese.length; i++) {
+            float required = getRequiredDistance(i);
+            total = total + required;
+            if (isAddActor[i]) {
+                done = done + required;
+            }
+        }
+        if (!isAddActor[index]) {
+            done = done + Math.min(yOffset, Distance);
+        }
+        return done / total;
+    }
 }
